The shared test client forgets everything between requests. Each call to request, get, postForm or postMultipart stands alone, so a cookie the web application sets, such as the servlet session cookie after a login or an admin action, is never sent back. Tests that walk through the admin console or any other multi-step flow must pick cookies out of replies and put them back by hand.

The client should offer a browser-like session that remembers the cookies the server sets, sends them with every later request, and drops a cookie when the server expires it. The existing static helpers must keep working exactly as today.

Today request opens a fresh HttpURLConnection for every call. It sets Basic credentials when a user is given, copies any extra headers, writes the body and reads back status, headers and body into a Reply. Nothing is kept afterwards. A Set-Cookie header in the reply is readable through Reply.header, but only the last value HttpURLConnection returns for that name. Nothing ever feeds it into the next request. The servlet container keys its session on a cookie, so two requests that belong together reach the webapp as two unrelated visitors.

Basic authentication covers identity on every request, but it does not cover state the webapp keeps in the HTTP session. That state includes a console page that remembers what was uploaded a moment ago, or a redirect after a form post that expects the same session on the follow-up GET. The deployment pipeline test probably works around this already, since it wraps its calls in a keepCookie helper. That is exactly the kind of logic that belongs in the shared client, so every test gets it the same way.

I want a small stateful client next to the static helpers: a nested Session class built from a user name, which may be null. It offers get, postForm and postMultipart with the same meaning as the static ones, and a request method like the static request minus the user argument. Before each send it builds a Cookie header from everything it holds. After each reply it takes in every Set-Cookie the server sent. A cookie accessor lets a test assert that, for example, a session cookie exists after the first request.

I could have added an optional cookie map parameter to the static request. That would either change a public signature that several tests call, or add yet another overload that callers must thread state through by hand. A small object that owns the cookie map keeps the static API untouched. It also keeps the state where a test naturally holds it, in a local variable for the length of the scenario. The static helpers stay stateless, which matters because the server is shared by every test in the JVM and a hidden global cookie jar would leak sessions between tests.

Reading the cookies back needs every Set-Cookie value, not just one. HttpURLConnection.getHeaderField returns a single value per name, so Reply.header cannot serve. I will give Reply a setCookies method that walks getHeaderFields and collects the values of every entry whose key equals Set-Cookie ignoring case. The map holds the status line under a null key, so the key is checked for null before the comparison. This is also useful on its own to tests that only want to look at what a reply set.

Parsing follows the cookie syntax only as far as this client needs it. The part before the first semicolon is name=value, and the name is everything before the first equals sign, trimmed. A first part with no equals sign, or one that starts with it, has no usable name and is ignored. Of the attributes, only Max-Age matters. A value of zero or less means the server wants the cookie gone, so the session removes it instead of storing it. A Max-Age that does not parse as a number is ignored, the way browsers ignore it. Path and Domain do not matter here, because every request goes to the same host under the same context path. An expiry given only through Expires is not handled. A cookie deleted that way would be kept, so that is a limit to keep in mind.

As an example, suppose the first get on a new Session receives "JSESSIONID=node0abc;Path=/middleware". Under the present code the next request sends no Cookie header at all, and the server creates a second session. With the session client the map holds JSESSIONID=node0abc, and the next request carries "Cookie: JSESSIONID=node0abc".

If a later reply sends "JSESSIONID=;Path=/middleware;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Max-Age=0", the Max-Age attribute parses to 0. The entry is removed and the following request sends no Cookie header while the map is empty. The comma inside the Expires date does not disturb the split, which only splits on semicolons.

The cookie map is a LinkedHashMap. The header is then built in a stable order: names in the order they were first set, joined with a semicolon and a space. Setting an existing name again replaces its value but keeps its place. The Cookie header goes into a fresh header map first and the test's own headers are copied after it. An explicit Cookie entry under that name from the test therefore replaces the session's value, which lets a test send a deliberately wrong or stale cookie through a session. The test's header map is never modified, since it is copied.

Inside Session the method name request shadows the outer static request, so the call to send has to be qualified as WebAppServer.request. Otherwise the six-argument call would not resolve to the static six-argument method at all. The convenience methods pass null headers and call the session's own request, which is what I want.

postMultipart needs care so the session version builds exactly the same body as the static one. Today the body is built inline in the static method and sent at its end. I will split the body building into a private static multipart(boundary, fields) that returns the bytes. Boundary creation moves into a private newBoundary helper that keeps the nanoTime scheme and carries the comment about why. The static postMultipart becomes a thin wrapper, and Session.postMultipart calls the same two helpers with its own request. The body bytes, the content type string and the odd-count behaviour stay the same, because the loop itself is only moved.

Redirects are still not followed, since the session goes through the static request. A test that wants to follow a 302 reads the Location header and issues the next get on the same session, and the cookie set alongside the redirect is already taken in. Taking in cookies happens after every reply regardless of status, so a cookie set on an error page is kept too. A Session is not synchronized and is meant for one test thread. Each test creates its own, so nothing is shared across tests through it.

The class comment at the top of the file describes the client as reading back status, headers and body. I will extend it to mention the session so it stays true. The new imports are ArrayList, LinkedHashMap and List from java.util, kept in alphabetical order around the existing Base64 and Map.

A test of this should pin down four things. A session sends no Cookie header before the server has set anything. The session cookie set by one reply comes back on the next request, which shows as the same servlet session on the server side. A reply with Max-Age=0 removes the cookie from cookie(name). The static get, postForm and postMultipart remain stateless, so two calls through them still open two sessions.

@@ -3,7 +3,8 @@
  * and gives the tests a small HTTP client. start boots the server once and returns its base URL;
  * request and its helpers call start first, so any test may send the first request. The client
  * reads back status, headers and body, and database opens a JDBC connection so tests can check the
- * rows the server wrote.
+ * rows the server wrote. A Session keeps the cookies the server sets and sends them back, so a test
+ * can follow a login or the admin console through several requests as a browser would.
  */
 package com.solvavo.middleware;
 
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.security.HashLoginService;
@@ -76,6 +80,21 @@
 		public String header(String name) {
 			return connection.getHeaderField(name);
 		}
+
+		/**
+		 * Every Set-Cookie header of the reply, or an empty list when there is none. The name is
+		 * matched without regard to case, as header names are.
+		 */
+		public List<String> setCookies() {
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
+				// The status line is stored under a null key.
+				if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					values.addAll(h.getValue());
+				}
+			}
+			return values;
+		}
 	}
 
 	/**
@@ -137,8 +156,22 @@
 
 	/** A multipart/form-data body: pairs of field name and value; a value of byte[] is sent as a file. */
 	public static Reply postMultipart(String path, String user, Object... fields) throws Exception {
+		String boundary = newBoundary();
+		return request("POST", path, user, null, "multipart/form-data; boundary=" + boundary,
+				multipart(boundary, fields));
+	}
+
+	/** A fresh multipart boundary. */
+	private static String newBoundary() {
 		// The boundary comes from nanoTime, so it is unlikely to appear inside the field data.
-		String boundary = "----test" + System.nanoTime();
+		return "----test" + System.nanoTime();
+	}
+
+	/**
+	 * The multipart/form-data body for the given boundary: pairs of field name and value; a value
+	 * of byte[] is sent as a file.
+	 */
+	private static byte[] multipart(String boundary, Object... fields) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// fields must come in name and value pairs; an odd count fails at fields[i + 1].
 		for (int i = 0; i < fields.length; i += 2) {
@@ -157,7 +190,100 @@
 		}
 		// The closing boundary, with two trailing dashes, ends the multipart body.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return request("POST", path, user, null, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * A client that keeps the cookies the server sets, such as the session cookie, and sends them
+	 * back on every later request, as a browser would. A null user sends no Authorization header,
+	 * so a session may also rest on a form login alone. A session is meant for one test thread.
+	 */
+	public static class Session {
+		private final String user;
+
+		/** Cookie names and values, in the order the server first set them. */
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		public Session(String user) {
+			this.user = user;
+		}
+
+		/** The value of the named cookie as the server last set it, or null if the session holds none. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/**
+		 * Sends one request like WebAppServer.request, with the session's cookies in a Cookie
+		 * header, and then takes in every cookie the reply sets. A Cookie entry in the given
+		 * headers replaces the session's own.
+		 */
+		public Reply request(String method, String path, Map<String, String> headers, String contentType,
+				byte[] body) throws Exception {
+			Map<String, String> all = new LinkedHashMap<String, String>();
+			if (!cookies.isEmpty()) {
+				StringBuilder cookie = new StringBuilder();
+				for (Map.Entry<String, String> c : cookies.entrySet()) {
+					if (cookie.length() > 0) {
+						cookie.append("; ");
+					}
+					cookie.append(c.getKey()).append('=').append(c.getValue());
+				}
+				all.put("Cookie", cookie.toString());
+			}
+			// The test's headers come last, so they win over the session's.
+			if (headers != null) {
+				all.putAll(headers);
+			}
+			Reply reply = WebAppServer.request(method, path, user, all, contentType, body);
+			for (String setCookie : reply.setCookies()) {
+				remember(setCookie);
+			}
+			return reply;
+		}
+
+		/**
+		 * Takes in one Set-Cookie value: the part before the first semicolon is name=value, and a
+		 * Max-Age of zero or less, as a server sends to drop a cookie, removes it instead.
+		 */
+		private void remember(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) {
+				// Without a name there is nothing this client could send back.
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+					try {
+						if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+							cookies.remove(name);
+							return;
+						}
+					} catch (NumberFormatException e) {
+						// A malformed Max-Age is ignored, as browsers ignore it.
+					}
+				}
+			}
+			cookies.put(name, parts[0].substring(eq + 1).trim());
+		}
+
+		public Reply get(String path) throws Exception {
+			return request("GET", path, null, null, null);
+		}
+
+		public Reply postForm(String path, String form) throws Exception {
+			return request("POST", path, null, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
+		}
+
+		/** A multipart/form-data body as for WebAppServer.postMultipart. */
+		public Reply postMultipart(String path, Object... fields) throws Exception {
+			String boundary = newBoundary();
+			return request("POST", path, null, "multipart/form-data; boundary=" + boundary,
+					multipart(boundary, fields));
+		}
 	}
 
 	public static Connection database(String name) throws Exception {
